Comment paging on the league screen has no notion of state. Every bottom-of-scroll event fires a new page request, even while one is still running or after the server has run out of comments. Quick scrolling can append the same page twice. A page that arrives after the list has been reset is still appended, and it moves the cursor, so the reload can skip the first pages. The paging should ask for one page at a time, stop once a short page shows the end, and throw away pages that belong to a list that has since been reset.

Comment paging today works through one shared integer, last_comment_id, plus a scroll listener. Whenever the scroll view reports the bottom, the listener calls showProgress and GetCommentsByLeagueMatchID with no conditions. That method queues a pool task, and the task reads last_comment_id when it builds the request. While it parses, it overwrites last_comment_id on every item, so after the loop the cursor holds the last comment's id. It then posts the page to the Handler, and the Handler appends it to commentList. Nothing records that a request is in flight, nothing records that the end has been reached, and the cursor is written on a pool thread but read again by whatever task starts next.

That design causes three concrete failures. Take a league with 45 comments and size 20. The first page brings 20, a bottom event brings the next 20, and another brings the last 5. After that, every further bottom event still sends a request with the id of the 45th comment. The server returns an empty array and a progress indicator flashes for nothing, and this repeats without end. Second, if two bottom events come in before the first response, both tasks read the same cursor, say 71. Both ask for the page after 71, and the Handler appends that page twice, so ids 70 down to 51 show up twice. Third, onActivityResult for MATCH_COMMENT sets the cursor to -1 and clears the list before posting. A page that was already in flight then arrives, gets appended to the empty list, and its parse loop moves last_comment_id off -1. The reload after the post then starts from that stale cursor instead of the first page.

The remedy is to own the paging state on the main thread. I want three fields next to last_comment_id. A loading flag prevents overlapping requests. An end flag is set when a page comes back shorter than size. A generation counter goes up on every reset. GetCommentsByLeagueMatchID returns straight away if it is loading or at the end. Otherwise it sets the loading flag, shows progress itself, and captures last_comment_id and the generation in final locals before it queues the task. The task sends the captured cursor rather than reading the field, and it no longer writes the field.

The Handler now moves the cursor. When a page message arrives, the Handler first compares msg.arg1 with the current generation and drops the page if they differ. Otherwise it clears the loading flag and, if the page is not null, appends it. It then sets last_comment_id to the comment_id of the page's last item, which is the same value the parse loop used to leave behind, so the meaning of the cursor does not change. It sets the end flag when the page size is below size. An empty page therefore also marks the end, so the 45-comment case stops after a single empty response at most. That happens only when the total is an exact multiple of 20. With 45 comments, the third page of 5 is already short and no fourth request goes out.

The loading flag must be cleared even when the request fails, or paging would lock up for good after one bad response. So the task always posts the page message. The page is null when the response is empty, the resCode is not success, or the JSON throws. I parse into a local list and assign it to page only after the loop ends, so a page that fails to parse halfway never reaches the list. The CHECKNONE message still goes out only after a successful response. It has to be sent after the page message, because the Handler handles messages in order and the empty-state label reads commentList.

A stale page is dropped without clearing the loading flag. By that time the reset has already cleared the flag and any fresh request has set it again, so the flag belongs to the newer request. The generation is passed as arg1 through the four-argument obtainMessage, which Handler already provides. This means no new ResponseStatus constant is needed.

Every call to GetCommentsByLeagueMatchID now has to come from the main thread, or the flags would be raced just like the cursor was. There are two pool-thread callers today. The match-list task resets last_comment_id and then calls the method directly. The comment-post task calls showProgress and then the method. I send both through message 266 instead. The match-list task already posts 266 to clear the list, so I extend that case to run a shared reset and then request the first page. The post task's success path only needs to post 266. The reset bumps the generation, clears both flags, sets the cursor to -1, empties commentList and sets a fresh adapter. onActivityResult calls the same reset before it posts, so an in-flight page is also dropped there.

I considered keeping the pool-thread calls and making the fields volatile or synchronised. That would still let two bottom events pass the check together unless the check and the set were atomic. It would also leave the stale-page problem unsolved. The comments in the file already say that every list change goes through the Handler, so moving the paging state there as well follows the existing pattern rather than adding locks.

The scroll listener loses its showProgress call. Keeping it would leave a progress indicator open whenever the guard returns early, because no task would run to dismiss it. Progress is now shown inside the method, after the guard. The comment above the listener claims that every bottom event requests the next page, which will no longer be true, so I rewrite it.

The comment in the match-list task about the comment fetch being a separate pool task needs rewording. The first page is now requested from the Handler, but that task's dismissProgress can still run before the comments arrive. The same applies to the post path. This timing is no worse than before, since the old code also dismissed right after queueing.

The doc comment on GetCommentsByLeagueMatchID currently says it does not show progress itself. That becomes false, so it has to change. The comment on the removed cursor write goes away along with the write.

Several things stay as they are. The request parameters keep their names and their values, so the server sees the same leaguematch_id, size and last_comment_id values. The first request after a reset still sends -1. Pages are still added by setting a new CommentAdapter, and the empty-state label and gold-pool badge logic in CHECKNONE do not change. Nothing outside this class calls these private methods, and the callers that open the activity only pass extras.

A test should pin down several cases. Two bottom events before a response should produce a single request. After a page shorter than 20, further bottom events should send nothing. After 266, a late response carrying the old generation should leave commentList empty and the cursor at -1. A failed response should let the next bottom event request again with the same cursor. Finally, after a 20-item page ending at id 71, the next request should send 71.

@@ -60,6 +60,20 @@
 	 * Page size sent with every comment request; being static, it is shared by all instances.
 	 */
 	static int size = 20;
+	/**
+	 * True while a comment page request is running; bottom events are ignored until it ends.
+	 */
+	boolean loadingComments = false;
+	/**
+	 * Set when a page comes back shorter than size; no further pages are asked for until the
+	 * comments are reloaded from the first page.
+	 */
+	boolean noMoreComments = false;
+	/**
+	 * Bumped on every reload from the first page, so a page requested before the reload is
+	 * dropped when it arrives.
+	 */
+	int commentGeneration = 0;
 	/**
 	 * Read from the "leaguematchID" extra; when the extra is missing it stays -1 and is still sent
 	 * in every request.
@@ -146,14 +160,13 @@
 		match_bbjc_ll.setOnClickListener(this);
 		
 		BottomScrollView mScrollView = (BottomScrollView) findViewById(R.id.match_scrollviewl);
-		// Each time the scroll view reports the bottom, the next page is requested with whatever
-		// cursor the last page left.
+		// When the scroll view reports the bottom, the next page is requested with the cursor the
+		// last page left, unless a page is still loading or a short page has marked the end.
 		mScrollView.setOnScrollToBottomListener(new BottomScrollView.OnScrollToBottomListener() {
 			
 			@Override
 			public void onScrollBottomListener(boolean isBottom) {
 				if (isBottom) { 
-					showProgress();
 		            GetCommentsByLeagueMatchID();  
 		        }   
 			}
@@ -175,12 +188,9 @@
         	GetMatchListByLeagueAndGameId();
         }else if(requestCode == RequestCode.MATCH_COMMENT
                 && resultCode == RESULT_OK){
-        	// The cursor and the shown list are reset before posting, so the reload after a
-        	// successful post starts again from the first page.
-        	last_comment_id = -1;
-    		commentList.clear();
-    		comment_adapter = new CommentAdapter();
-    		comment_listView.setAdapter(comment_adapter);
+        	// The paging state and the shown list are reset before posting, so a page still on its
+        	// way is dropped and the reload after a successful post starts from the first page.
+        	resetComments();
     		// Relies on AddCommentActivity returning a non-null Intent with a "content" extra
     		// whenever it reports RESULT_OK.
     		String content = data.getStringExtra("content");
@@ -254,13 +264,11 @@
 								handler.obtainMessage(ResponseStatus.SUCCESS, list).sendToTarget();
 							}
 							// Whenever the server answers 10000, comments are reloaded from the
-							// first page, even if there are no matches. 266 empties the shown list
-							// on the main thread before the first page arrives.
-							last_comment_id = -1;
+							// first page, even if there are no matches. 266 resets the paging state
+							// and empties the shown list on the main thread, then requests the
+							// first page from there, so this task's dismissProgress can run before
+							// the comments arrive.
 							handler.sendEmptyMessage(266);
-							// The comment fetch is queued as a separate pool task, so this task's
-							// dismissProgress can run before the comments arrive.
-							GetCommentsByLeagueMatchID();
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
@@ -274,10 +282,32 @@
 	}
 	
 	/**
-	 * Does not show progress itself; the scroll listener and AddLeagueMatchComment call
-	 * showProgress first, and this task dismisses it when it ends.
+	 * Empties the shown comments and starts paging over from the first page. Runs on the main
+	 * thread; the generation bump makes any page already requested be dropped when it arrives.
+	 */
+	private void resetComments() {
+		commentGeneration++;
+		loadingComments = false;
+		noMoreComments = false;
+		last_comment_id = -1;
+		commentList.clear();
+		comment_adapter = new CommentAdapter();
+		comment_listView.setAdapter(comment_adapter);
+	}
+	
+	/**
+	 * Runs on the main thread. Does nothing while a page is loading or after a short page has
+	 * shown that no more comments exist; otherwise it shows progress, which this task dismisses
+	 * when it ends, and fixes the cursor and generation for the request before it leaves.
 	 */
 	private void GetCommentsByLeagueMatchID() {
+		if (loadingComments || noMoreComments) {
+			return;
+		}
+		loadingComments = true;
+		showProgress();
+		final int cursor = last_comment_id;
+		final int generation = commentGeneration;
 		Thread td = new Thread(new Runnable() {
 			
 			@Override
@@ -288,43 +318,45 @@
 				params.add(new BasicNameValuePair("size", ""+size));
 				// With -1 the server is asked for the first page; any other value asks for
 				// comments after that id.
-				params.add(new BasicNameValuePair("last_comment_id", ""+last_comment_id));
+				params.add(new BasicNameValuePair("last_comment_id", ""+cursor));
 				String res = httpApi.get(HttpApi.getcommentsbyleaguematchid, params);
+				// Stays null unless the server answers 10000 and the whole page parses; a null
+				// page still reaches the Handler so the loading state is cleared.
+				List<CommentItem> page = null;
 				if (!StringUtils.isEmpty(res)) {
 					try {
 						JSONObject json = new JSONObject(res);
 						String resCode = json.optString("resCode");
 						if (resCode.equals(HttpMsg.SUCCESS)) {
 							JSONArray resJson = json.optJSONArray("res");
-							if (resJson.length() > 0) {
-								// The page is added to the shown list on the main thread (264), so a
-								// layout pass never meets a list that changed under its adapter.
-								List<CommentItem> page = new ArrayList<CommentItem>();
-								for (int i = 0; i < resJson.length(); i++) {
-									JSONObject jsonobj = resJson.optJSONObject(i);
-									CommentItem item = new CommentItem();
-									item.comment_id = jsonobj.optInt("comment_id");
-									item.user_id = jsonobj.optInt("user_id");
-									item.likeCount = jsonobj.optInt("likeCount");
-									item.content = jsonobj.optString("content");
-									item.time = jsonobj.optString("commentTime");
-									item.userName = jsonobj.optString("userName");
-									item.photo =jsonobj.optString("photo");
-									// Overwritten on every item, so after the loop it holds the id
-									// of the page's last comment.
-									last_comment_id = jsonobj.optInt("comment_id");
-									page.add(item);
-								}
-								handler.obtainMessage(ResponseStatus.GET_COMMENT_LIST_SUCCESS, page).sendToTarget();
+							List<CommentItem> parsed = new ArrayList<CommentItem>();
+							for (int i = 0; i < resJson.length(); i++) {
+								JSONObject jsonobj = resJson.optJSONObject(i);
+								CommentItem item = new CommentItem();
+								item.comment_id = jsonobj.optInt("comment_id");
+								item.user_id = jsonobj.optInt("user_id");
+								item.likeCount = jsonobj.optInt("likeCount");
+								item.content = jsonobj.optString("content");
+								item.time = jsonobj.optString("commentTime");
+								item.userName = jsonobj.optString("userName");
+								item.photo =jsonobj.optString("photo");
+								parsed.add(item);
 							}
-							// Sent after every successful response, even an empty page, so the
-							// empty-state label and the gold-pool badge are refreshed each time.
-							handler.sendEmptyMessage(ResponseStatus.GET_COMMENT_LIST_CHECKNONE);
+							page = parsed;
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
 					}
+				}
+				// The page is added to the shown list on the main thread (264), so a layout pass
+				// never meets a list that changed under its adapter; arg1 carries the generation
+				// the request was made for.
+				handler.obtainMessage(ResponseStatus.GET_COMMENT_LIST_SUCCESS, generation, 0, page).sendToTarget();
+				if (page != null) {
+					// Sent after every successful response, even an empty page, so the
+					// empty-state label and the gold-pool badge are refreshed each time.
+					handler.sendEmptyMessage(ResponseStatus.GET_COMMENT_LIST_CHECKNONE);
 				}
 				dismissProgress();
 			}
@@ -400,10 +432,9 @@
 						JSONObject json = new JSONObject(res);
 						String resCode = json.optString("resCode");
 						if (resCode.equals(HttpMsg.SUCCESS)) {
-							// Progress is shown again for the reload; the comment task's own
-							// dismissProgress closes it.
-							showProgress();
-							GetCommentsByLeagueMatchID();
+							// The reload runs on the main thread through 266, which resets the
+							// list again and requests the first page with its own progress.
+							handler.sendEmptyMessage(266);
 	                    }  else if (resCode.equals(HttpMsg.TOKENOVERDUE)) {
 	                        MyApplication.token = null;
 	                        MyApplication.mUserInfo = null;
@@ -461,18 +492,30 @@
 				}
 				break;
 			case ResponseStatus.GET_COMMENT_LIST_SUCCESS:
+				// A page requested before the last reset belongs to a list that is gone; the
+				// loading flag then belongs to the newer request and is left alone.
+				if (msg.arg1 != commentGeneration) {
+					break;
+				}
+				loadingComments = false;
+				List<CommentItem> page = (List<CommentItem>) msg.obj;
+				if (page == null) {
+					break;
+				}
 				// Pages are appended in arrival order; a new adapter is set instead of calling
-				// notifyDataSetChanged, which rebinds the whole list.
-				commentList.addAll((List<CommentItem>) msg.obj);
-				if (commentList.size() > 0) {
+				// notifyDataSetChanged, which rebinds the whole list. The cursor moves to the id
+				// of the page's last comment.
+				if (page.size() > 0) {
+					commentList.addAll(page);
+					last_comment_id = page.get(page.size() - 1).comment_id;
 					comment_adapter = new CommentAdapter();
 					comment_listView.setAdapter(comment_adapter);
 				}
+				noMoreComments = page.size() < size;
 				break;
 			case 266:
-				commentList.clear();
-				comment_adapter = new CommentAdapter();
-				comment_listView.setAdapter(comment_adapter);
+				resetComments();
+				GetCommentsByLeagueMatchID();
 				break;
 			// The "no comments" label is visible only while commentList is empty; the gold-pool
 			// badge follows the flag from the last match-list response.
